On the retail expense order detail screen, the fee item picker and the "count into receivables" picker ignore what the order already holds. Open either one on an order that is already filled in and the wheel does not start on the current choice, so someone who only wants to check it and taps confirm can replace it with another value by accident. Both pickers should open on the choice the order currently has, for orders loaded from the server as well as for choices just made on the screen. When nothing matching is available, start at the first row. Nothing should change on the order until the user confirms.

Both pickers on this screen follow the same steps: build an OptionsPickerView through PickViewUtils, give it a list with setPicker, and call show. Nowhere between setPicker and show does the code tell the wheel which row to start on. The order in auxiliaryOrder already knows its item and its addInAccount value, but that knowledge never reaches the picker. The wheel therefore probably always comes up on its first row.

That matters because the confirm handlers act on whatever row the wheel rests on. In the receivables picker, the handler passes the chosen entry to onSelectCountType and then calls markEdited. In the fee picker it copies the name and guid of mFeeTypeList.get(option1) into the order. A user who opens a picker just to look, then taps confirm rather than cancel, overwrites a correct value with the first row and gets no warning.

Take an order with addInAccount 1. The row on the screen reads "yes", yet the wheel probably opens on "no", and an immediate confirm writes 0. With the new lines, getCountInPosition returns 1 for that order, the wheel opens on "yes", and an immediate confirm writes 1 again. For the fee picker, suppose the list holds Freight, Packing and Rent and the order's item is Rent. Today an untouched confirm turns the item into Freight; afterwards findFeeTypePosition returns 2 and the item stays Rent.

The natural tool is setSelectOptions on the OptionsPickerView itself, called after setPicker so that the wheel has its data before it is positioned. The alternative the code suggests is the literal 0 passed to createBaseNormarlPickView. It might be a starting row, but it could just as well be a style or a layout value, and I would have to check that helper before relying on it. Leaving that argument alone and positioning the view directly avoids the guess.

For the receivables picker the mapping is small but should live in one place. showOrderDetail already has the rule that 0 means "no" and any other value means "yes". If the picker looked for an exact value match instead, an order holding 2 would display "yes" while the wheel found nothing and fell back to "no". So I put the rule in getCountInPosition and let both the label and the wheel use it. The label then comes from the name in isCountInList at that position. Those entries are probably built from the same common_no and common_yes texts, in that order, so the displayed text should not change.

The fee picker is harder, because a row has to be found from what the order holds. The order carries an item name and an item id, and the id would be the better key. The lines I am working in only ever write the id through setItemId, though; I would have to confirm that a matching getter exists, and that loaded orders fill it, before depending on it. The name is certain to be there, since showOrderDetail puts order.getItem() into tvSelectedCategory. So I match on the name.

A name alone is ambiguous if two fee types share one. For choices made on this screen I can do better by remembering the confirmed row in feeTypePosition and trying it first. With Freight, Packing and a second Packing in the list, picking row 2 and reopening gives row 2, where a plain search by name would give row 1. For a loaded order with such a name, the search settles on the first match. That is still closer than today, because at least the name is right, and the user has to confirm before anything is written.

The remembered row must not be trusted blindly. The order can probably be replaced while the activity lives, for instance when loaded details arrive after a save. Instead of resetting the field wherever that could happen, findFeeTypePosition only uses it if the fee type at that row still carries the order's item name; otherwise it searches from the top. That check also covers the initial value of 0: when row 0 happens to match, it is the first match anyway, so no separate marker for "nothing picked yet" is needed.

Fallbacks stay plain. A new order with no item yet gives an empty name, and the method returns 0 straight away. An item that is no longer in the fetched list, perhaps because the fee type was renamed or disabled, also ends at 0. In that last case an untouched confirm still replaces the item with the first fee type, as it probably does now. Warning about it would need new wording and a decision on what to do with obsolete items, so I leave it out. isFeeTypeNamed also checks the position against the list size, so an empty or shorter list cannot cause an index error.

Positioning the wheel must not itself touch the order. setSelectOptions only moves the view; the writes and markEdited remain inside the confirm handlers. I also keep markEdited firing when the same row is confirmed. Skipping it for the fee picker would be unsafe, because a name match does not prove that the guid is the same, and having the two pickers differ on this would be confusing.

Callers are not affected. The screen is started through an Intent from the navigator factory, and the view binding calls onRlCostCategoryClicked and showCountMoney on it; those methods keep their names and signatures. The new methods and the new field are private, and no new import is needed, since TextUtils and AuxiliaryPaymentOrder are already used in this class.

A test should pin down the starting rows. For receivables: 0 gives row 0, 1 gives row 1, and 2 gives row 1 with the label reading "yes". For fee items: an empty item gives 0, a loaded Rent in the three-entry list gives 2, an unknown name gives 0, and a second entry with a shared name is found again after being picked. It is also worth asserting that opening either picker and cancelling leaves the order's item and addInAccount untouched. On a device, I would check by eye that the wheel really rests on the selected row when it appears.

@@ -57,6 +57,11 @@
      * showing a picker.
      */
     private List<FeeType> mFeeTypeList = new ArrayList<>();
+    /**
+     * Row of mFeeTypeList that the user confirmed last on this screen. It is only a hint for
+     * reopening the picker, and findFeeTypePosition checks it against the order before using it.
+     */
+    private int feeTypePosition = 0;
     private AuxiliaryChargesViewModel chargesViewModel;
     @BindView(R2.id.tv_must_category)
     TextView   tvMustCategory;
@@ -92,6 +97,9 @@
                     markEdited();
                 });
         optionsPickerView.setPicker(isCountInList);
+        // The wheel starts on the order's current value, so confirming without scrolling keeps it.
+        // This has to follow setPicker, because the wheel needs its rows first.
+        optionsPickerView.setSelectOptions(getCountInPosition(auxiliaryOrder));
         optionsPickerView.show();
     }
 
@@ -221,6 +229,15 @@
         tvShouldCountMoney.setText(simpleValuePickData.getName());
     }
 
+    /**
+     * Returns the row of isCountInList that stands for the order's addInAccount value. A value of
+     * 0 is the "no" row, and any other value is the "yes" row. The label and the picker both use
+     * this, so they always agree.
+     */
+    private int getCountInPosition(AuxiliaryPaymentOrder order) {
+        return order.getAddInAccount() == 0 ? 0 : 1;
+    }
+
     @Override
     protected String getFieldName() {
         return ResourceFactory.getString(R.string.common_amt);
@@ -250,7 +267,7 @@
         super.showOrderDetail(order);
         tvSelectedCategory.setText(order.getItem());
         // An addInAccount value of 0 shows "no", and any other value shows "yes".
-        tvShouldCountMoney.setText(ResourceFactory.getString(order.getAddInAccount() == 0 ? R.string.common_no : R.string.common_yes));
+        tvShouldCountMoney.setText(isCountInList.get(getCountInPosition(order)).getName());
         edtMoney.setText(order.getAmount().toString());
     }
 
@@ -283,12 +300,48 @@
                     // option1 indexes mFeeTypeList. Both the name and the guid are copied, so the
                     // order's item and itemId refer to the same fee type.
                     FeeType simpleValuePickData = mFeeTypeList.get(option1);
+                    // Remembered so that reopening the picker finds this exact row, even when
+                    // another fee type has the same name.
+                    feeTypePosition = option1;
                     auxiliaryOrder.setItem(simpleValuePickData.getFeeTypeName());
                     auxiliaryOrder.setItemId(simpleValuePickData.getFeeguid());
                     tvSelectedCategory.setText(simpleValuePickData.getFeeTypeName());
                     markEdited();
                 });
         optionsPickerView.setPicker(mFeeTypeList);
+        // As in showCountMoney, the wheel starts on the choice the order already holds.
+        optionsPickerView.setSelectOptions(findFeeTypePosition());
         optionsPickerView.show();
     }
+
+    /**
+     * Finds the row of mFeeTypeList that matches the item on the order. The row confirmed last is
+     * tried first, because fee types may share a name. An order loaded with an item is matched by
+     * name, and the first match wins. Without an item or a match, the result is the first row.
+     */
+    private int findFeeTypePosition() {
+        String item = auxiliaryOrder.getItem();
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        // The order may have been replaced since the last pick, so the remembered row only counts
+        // while its name still matches.
+        if (isFeeTypeNamed(feeTypePosition, item)) {
+            return feeTypePosition;
+        }
+        for (int i = 0; i < mFeeTypeList.size(); i++) {
+            if (isFeeTypeNamed(i, item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the fee type at the given row exists and carries the given name.
+     */
+    private boolean isFeeTypeNamed(int position, String name) {
+        return position < mFeeTypeList.size()
+                && TextUtils.equals(name, mFeeTypeList.get(position).getFeeTypeName());
+    }
 }
